While a worker thread refreshes the flag caches, the lock guarding them stays held across every provider read. A main-thread caller that only wants its cached value has to wait for the same lock, so one slow provider can freeze the UI.

Resolving a flag on the main thread should never wait for a provider. During a refresh it should return the value from before that refresh, or the default if nothing is cached yet, instead of waiting for the new one. New values should still appear together, and failing providers should be treated as they are today.

The main-thread branch of resolve is meant to be the cheap one. It triggers no refresh and calls no provider; it returns cachedValue, or defaultValue when the cache is null. The trouble is where that branch sits: inside the synchronized block on cachingLock, the same block in which a worker goes on to refresh every flag. The thread check only happens once the lock has been obtained.

On a worker, that block walks over everything FeatureFlag.getFlags() returns and calls valueSupplier.get() on each flag that has a supplier. cachingLock is static, so there is one for all flags, and it is held from the first provider call to the last. The inner synchronized on the same lock is reentrant and releases nothing between flags. A main-thread caller arriving in the meantime therefore waits for the sum of all remaining provider reads, even if its own flag has no supplier at all.

How long that is depends on the providers. They exist to fetch a current value from somewhere, so they probably do I/O or cross-process calls at least some of the time. There is a worse case too: a provider that posts work to the main thread and waits for the result would deadlock if the main thread is at that moment waiting for cachingLock. I do not know that any provider does this, but the present locking makes it possible.

Some numbers make it concrete. Take two flags, the first with a cached true whose provider now yields false, the second with a provider that takes 200 ms. A worker starts a refresh, and just after the first flag is read the main thread calls resolve(null) on it. Under the present lines the main thread waits about 200 ms and then returns false. Under the new lines it takes cachingLock at once and returns true, the value from before the refresh; the next call after the refresh has finished returns false.

The same example with an empty cache shows another result a caller can notice. If the default is false and the first refresh is still running, the main thread used to wait and then get whatever the provider gave. Now it gets false immediately. That follows directly from the requirement not to wait, and it is already what a main-thread caller gets when it arrives a moment before the worker starts. The program has a flag called CHECK_ON_STARTUP, so early reads are a realistic case, and the behaviour belongs in the comment on resolve.

The cure is to separate reading from publishing. Providers are read with cachingLock free, the results are collected in a local map, and cachingLock is taken only for copying the flag list at the start and for the short loop of assignments at the end. The main-thread branch keeps taking cachingLock, which keeps the GuardedBy annotation on cachedValue truthful and makes the null test and the return see the same value. The lock now only ever covers copying a list, assigning fields or reading one.

A smaller alternative would be to leave the loop where it is and lock around each single assignment. That also frees the main thread, but it makes a half-finished refresh observable: code holding cachingLock to look at several flags could find some new and some old. Today the caches change as one step for anyone who holds the lock, and since cachingLock is public I prefer to keep that property. Collecting first costs one small map per refresh.

Another option is to drop the lock on the main-thread path, since cachedValue is volatile. A single read into a local would be safe enough. It would contradict the annotation, though, and gain very little once the critical sections are this short, so I stay with the lock.

Releasing cachingLock during the reads opens a new hole that has to be closed. Two workers could refresh at once, and the one that read its values earlier could publish later, putting stale values over fresh ones. Today cachingLock prevents this by accident of its scope. I therefore introduce a private refreshLock that is held for the whole refresh, provider calls included. Workers wait for each other just as they do now, and the main thread never touches that lock.

With two locks, the order matters: refreshLock first, then cachingLock. Inside this class that is the only nesting. Because cachingLock is public, it still has to be checked that no other code calls resolve from a worker while holding it, as that would take the locks in the opposite order and could deadlock against a running refresh. I think it unlikely, and I note the order next to the lock.

The flag list deserves care as well. getFlags() is currently called and iterated under cachingLock. I keep the call under that lock but copy the list there, so the slow loop runs over a private copy. If flags are registered while a refresh is under way, the loop is not disturbed, and a newly registered flag is picked up by the next refresh.

Failure handling has to come out the same. An IllegalStateException from one provider makes that flag's cached value null and lets the others proceed; a flag without a supplier also gets null. A SecurityException goes to FeatureFlag.handleException and ends the refresh, with the flags read so far updated and the rest keeping their previous cache. Any other runtime exception escapes, yet today the earlier flags are already written by then. Publishing in a finally block covers all of these, since the map holds exactly the flags that were read successfully or resolved to null. LinkedHashMap accepts null values, which this relies on.

The two further isMainThread checks and their exceptions have no purpose after this. Both are evaluated on a thread that has just been found not to be the main thread, so they cannot fire. The refresh becomes a private method with a single caller behind that check, and its comment states the requirement. After the refresh, resolve still reads this flag's own supplier directly; I leave that second read alone, because changing which read a worker's result comes from is a separate question.

A test should pin the waiting behaviour with a provider that blocks on a latch. With a worker inside that provider, resolve(null) on the main thread must return the old cached value, or the default on an empty cache, before the latch is opened; once the worker is done, it must return the new one. A second test should place a provider throwing SecurityException between two healthy ones and check that the first flag's cache is updated and the last one's is untouched. A third should have one provider throw IllegalStateException and verify that its main-thread reads fall back to the default while the other flags are refreshed.

@@ -4,11 +4,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A flag with a default value whose current value is read from a {@link ValueProvider}.
  * On the main thread the cached value is returned; elsewhere the caches of all flags are refreshed first.
+ * The main thread never waits for a provider, not even while another thread is refreshing.
  *
  * @param <V> The type of the underlying flag.
  */
@@ -16,20 +20,33 @@
 
     /**
      * Static, so one lock covers the caches of all flags together.
+     * The main thread takes it too, so it must never be held while a provider is called.
      */
     public static final Object cachingLock = new Object();
+
+    /**
+     * Held by a worker thread for a whole refresh, provider calls included.
+     * Always taken before cachingLock, and never on the main thread.
+     */
+    private static final Object refreshLock = new Object();
 
     public final Object overrideLock = new Object();
 
     @GuardedBy("overrideLock")
     public volatile V overrideValue = null;
 
+    /**
+     * Value published by the last refresh that reached this flag, null if there is none.
+     */
     @GuardedBy("cachingLock")
     public volatile V cachedValue = null;
 
     public final String key;
     public final V defaultValue;
 
+    /**
+     * May be slow, so it is only called on worker threads and without holding cachingLock.
+     */
     public final ValueProvider<V> valueSupplier;
 
     /**
@@ -53,6 +70,8 @@
 
     /**
      * Resolves the current value of this flag.
+     * While a refresh is running, main-thread callers get the value from before that refresh,
+     * or the default when nothing is cached yet.
      */
     public final V resolve(@Nullable V overrideValue) {
         boolean updateNeeded;
@@ -73,52 +92,15 @@
         }
         else {
 
-            synchronized (cachingLock) {
+            if (ThreadUtils.isMainThread()) {
                 // Main-thread callers never trigger a refresh or a provider call; they get the
                 // cached value, or the default when nothing is cached.
-                if (ThreadUtils.isMainThread()) {
-                    // On the main thread, return the cached value without refreshing.
+                synchronized (cachingLock) {
                     return cachedValue == null ? defaultValue : cachedValue;
                 }
-                // Always false at this point because the main-thread case returned above.
-                updateNeeded = ThreadUtils.isMainThread();
+            }
 
-                if (updateNeeded) {
-                    throw new IllegalStateException("Tried to refresh flag cache on main thread or on package side.");
-                }
-
-                // Refresh the cached values of all flags.
-                try {
-                    for (FlagValue flag : (List<FlagValue>) FeatureFlag.getFlags()) {
-                        // Reentrant on the same static lock, so nesting does not deadlock.
-                        synchronized (cachingLock) {
-                            updateNeeded = ThreadUtils.isMainThread();
-
-                            if (updateNeeded) {
-                                throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                            }
-                            else {
-                                try {
-                                    // A flag without a supplier gets a null cache, so main-thread
-                                    // reads of it fall back to its default.
-                                    flag.cachedValue = flag.valueSupplier != null ? (V)flag.valueSupplier.get() : (V) null;
-
-                                } catch (IllegalStateException e) {
-                                    // A supplier failing with IllegalStateException leaves that
-                                    // flag uncached instead of aborting the whole refresh.
-                                    flag.cachedValue = (V)null;
-                                }
-                            }
-
-                        }
-
-                    }
-                } catch (SecurityException e) {
-                    // A SecurityException stops the refresh; flags not yet reached keep their
-                    // previous cache.
-                    FeatureFlag.handleException(e);
-                }
-            }
+            refreshCaches();
         }
 
         // After refreshing, the value is still read directly from this flag's own supplier.
@@ -137,5 +119,48 @@
         }
     }
 
+    /**
+     * Reads all flags from their providers, then publishes the values to the caches in one step.
+     * Must be called on a worker thread, without holding cachingLock.
+     */
+    private static void refreshCaches() {
+        // One refresh at a time, so that older values never replace newer ones.
+        synchronized (refreshLock) {
+            Map<FlagValue, Object> values = new LinkedHashMap<>();
+            try {
+                List<FlagValue> flags;
+                synchronized (cachingLock) {
+                    flags = new ArrayList<>((List<FlagValue>) FeatureFlag.getFlags());
+                }
+                for (FlagValue flag : flags) {
+                    values.put(flag, flag.readForCache());
+                }
+            } catch (SecurityException e) {
+                // A SecurityException stops the refresh; flags not yet reached keep their
+                // previous cache.
+                FeatureFlag.handleException(e);
+            } finally {
+                // Whatever was read is published, even if the refresh ended early.
+                synchronized (cachingLock) {
+                    for (Map.Entry<FlagValue, Object> entry : values.entrySet()) {
+                        entry.getKey().cachedValue = entry.getValue();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the value to cache for this flag. Null without a supplier or when the supplier fails
+     * with IllegalStateException, so main-thread reads fall back to the default.
+     */
+    private V readForCache() {
+        try {
+            return valueSupplier != null ? (V) valueSupplier.get() : null;
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
 
 }
